Screens are told about visibility only when the phone shows or hides the whole canvas. Moving inside the game with show, back, forward or home switches the current screen silently. The page being left never hears it is hidden, and the page or scene coming up never hears it is shown. A scene that is left keeps its state as if it were on screen, and returning to it does not resume it. Callers work around this by calling resume by hand.

Every change of current screen should tell the screen that leaves and the screen that arrives, in that order, while the canvas is visible. A hidden canvas should stay silent as it is today.

The manager keeps a history of screens, each either a Page or a Scene, and a position into it. The current screen gets two kinds of lifecycle call. In showNotify it gets Page.onShow or Scene.onResume, and in hideNotify it gets Page.onHide or Scene.onPause. The platform makes those calls only when the canvas as a whole becomes visible or invisible. show, back, forward and home only change the history and the position. None of them tells any screen anything, except that show destroys the Scenes it drops from the end of the history.

So the lifecycle calls describe the canvas, not the screen. Take a history of teamPage followed by a loader Scene, with position 1 and the canvas on screen. Today back() sets position to 0. The loader gets no onPause and teamPage gets no onShow. forward() then sets position back to 1, and the loader gets no onResume. If the loader had paused the manager while it was away, nothing would undo that. The scene would stay frozen until someone calls resume() by hand. The program already has such calls. One caller calls manager.resume() straight after manager.show(loader), and other classes call SceneManager.getInstance().resume() themselves. Those calls look like workarounds for this gap.

What I want is a single rule. Whenever the current screen changes while the canvas is shown, the screen that stops being current is told first, through the same call hideNotify would make. Then the screen that becomes current is told, through the same call showNotify would make. While the canvas is hidden, nothing is told, because the next showNotify will reach whichever screen is current at that moment. That keeps the pairing balanced. A screen never gets two shows in a row because of a navigation done while hidden.

To keep one meaning for "tell a screen it is shown/hidden", I move the type dispatch out of showNotify and hideNotify into two private helpers, notifyShown and notifyHidden. Each takes a screen and ignores null or anything that is neither a Page nor a Scene. showNotify and hideNotify then become one-line calls with the current screen. Navigation uses the same helpers. This is better than copying the instanceof chains into four more methods, where they could drift apart.

back, forward and home share one pattern. Each checks a bound and then sets position. I keep their bounds exactly as they are: position > 0 for back and home, and position < history.size() - 1 for forward. Inside the bound they now call a private moveTo(target). It reads the leaving screen with getCurrent() and the arriving one with history.elementAt(target). If the canvas is shown and the two are different objects, moveTo calls notifyHidden on the leaving one, sets position, then calls notifyShown on the arriving one. Otherwise it just sets position. The identity check matters because the same object can stand at two places in the history. show does not look for an existing copy, so calling show(teamPage) twice puts it there twice. Moving between the two copies should not give it a hide followed by a show for nothing.

The hide goes out before position changes and the show goes out after. During onHide the leaving screen is still current, and during onShow the arriving one already is. That matches what a screen sees today from hideNotify and showNotify, where getCurrent() returns the screen being told. A callback that asks the manager for the current screen gets a consistent answer either way.

show needs the same treatment, with one ordering question: the dropped screens. I take the leaving screen and decide whether to notify before the loop that drops trailing screens. Then I call notifyHidden on the leaving screen, drop and destroy as before, append, increment position, and call notifyShown on the new screen. The leaving screen sits at position, so the loop never drops it. The loop only removes entries after position. The dropped screens were never current, so they get destroy() as today and no hide. When the history is empty, position is -1 and getCurrent() returns null, so notifyHidden does nothing. The first show() still tells its screen it is shown if the canvas is already up. If screen is the same object as the current one, I skip both calls for the same reason as in moveTo.

I considered another approach: keep navigation silent and have the run loop compare the current screen with the one it saw last, then fire the calls from there. That would spread the lifecycle over two threads. The calls would arrive up to 50 ms late, and they could land after the key event that caused the change had already been handled by the new screen. Doing it at the point of change keeps it deterministic and on the thread that asked for the change.

I also considered calling the screens even while the canvas is hidden. That breaks the balance described above. Scene.onResume would run while nothing is on screen, and probably resume the manager behind a suspend() that someone asked for on purpose. isShown() is the standard Canvas way to ask whether the canvas is current and visible, so the check costs nothing new.

Edge cases. If a callback itself navigates, for example an onShow that calls show(), the calls nest. The inner change sees the outer one's position already set, so the history stays consistent, but the outer notifyShown still goes to the screen it captured. I expect current callbacks do not navigate; that still has to be checked in Page and Scene. If a Scene's onBack calls back(), which is probably how the -7 soft key leads home from a scene, the scene now gets onPause before the previous page gets onShow. That is the intended effect. Destroyed scenes never receive a hide after destroy, because only the current screen is hidden and it is never among the dropped ones.

The explicit resume() calls in callers stay harmless. resume() only clears two flags, so a second clear after Scene.onResume has probably cleared them already changes nothing. The test that calls suspend() and then back(), forward() and home() runs with a canvas that is probably not shown. isShown() should return false there, so it sees no callbacks, and getCurrent() still ends on teamPage after home().

A worked example with the canvas shown: history teamPage and loader, position 1. back() now gives loader.onPause(), then position 0, then teamPage.onShow(). home() from position 0 does nothing, because its guard position > 0 fails, and this is unchanged. forward() gives teamPage.onHide(), then position 1, then loader.onResume(). Under the present lines the same three calls only move position, with no callback at all. A second example: with position 0, show(scene) while history holds teamPage and loader drops loader with destroy(). It tells teamPage onHide first, then appends scene at position 1 and calls scene.onResume().

A test should pin down several things. With the canvas shown, each of show, back, forward and home produces exactly one hide for the old screen and then one show for the new one, in that order. Moving between two entries that hold the same object produces neither call. show into an empty history produces only a show. With the canvas hidden, none of the four produces any call, and the next showNotify reaches whatever is current then. Showing the canvas in a headless test may need a display stub, so the hidden case is the easiest to pin down first.

The class comment is updated to state the rule, and the comments on show, back, forward and home say what each now does. pause, suspend, resume, the run loop and key handling stay as they are.

@@ -7,6 +7,12 @@
  * The game's one Displayable. It keeps the screens (Page or Scene objects) in a history with a
  * current position, as a browser does, and runs the loop that updates the current Scene and
  * repaints every 50 ms.
+ * <p>
+ * While the canvas is shown, every change of the current screen, whether it comes from show,
+ * back, forward or home, first tells the screen that stops being current that it is hidden
+ * (Page.onHide or Scene.onPause) and then tells the screen that becomes current that it is shown
+ * (Page.onShow or Scene.onResume). While the canvas is hidden no screen is told; showNotify and
+ * hideNotify then reach whichever screen is current.
  */
 public final class SceneManager extends Canvas implements Runnable {
 	private static SceneManager instance;
@@ -36,8 +42,15 @@
 
 	/**
 	 * Drops every screen after the current one, then appends the screen and makes it current.
+	 * While the canvas is shown, the screen that was current is told that it is hidden before any
+	 * screen is dropped, and the new screen is told that it is shown once it is current.
 	 */
 	public final void show(Object screen) {
+		Object leaving = this.getCurrent();
+		boolean notify = this.isShown() && leaving != screen;
+		if (notify) {
+			this.notifyHidden(leaving);
+		}
 		while (this.history.size() > this.position + 1) {
 			Object dropped = this.history.lastElement();
 			this.history.removeElementAt(this.history.size() - 1);
@@ -47,23 +60,52 @@
 		}
 		this.history.addElement(screen);
 		this.position++;
-	}
-
+		if (notify) {
+			this.notifyShown(screen);
+		}
+	}
+
+	/**
+	 * Makes the screen before the current one current, if there is one.
+	 */
 	public final void back() {
 		if (this.position > 0) {
-			this.position--;
-		}
-	}
-
+			this.moveTo(this.position - 1);
+		}
+	}
+
+	/**
+	 * Makes the screen after the current one current, if there is one.
+	 */
 	public final void forward() {
 		if (this.position < this.history.size() - 1) {
-			this.position++;
-		}
-	}
-
+			this.moveTo(this.position + 1);
+		}
+	}
+
+	/**
+	 * Makes the first screen of the history current, if it is not already.
+	 */
 	public final void home() {
 		if (this.position > 0) {
-			this.position = 0;
+			this.moveTo(0);
+		}
+	}
+
+	/**
+	 * Makes the screen at the given position of the history current. While the canvas is shown
+	 * and the screen really changes, the screen that was current is told that it is hidden while
+	 * it is still current, and the new one is told that it is shown once it is current.
+	 */
+	private void moveTo(int target) {
+		Object leaving = this.getCurrent();
+		Object entering = this.history.elementAt(target);
+		if (this.isShown() && leaving != entering) {
+			this.notifyHidden(leaving);
+			this.position = target;
+			this.notifyShown(entering);
+		} else {
+			this.position = target;
 		}
 	}
 
@@ -137,7 +179,18 @@
 	}
 
 	protected final void showNotify() {
-		Object screen = this.getCurrent();
+		this.notifyShown(this.getCurrent());
+	}
+
+	protected final void hideNotify() {
+		this.notifyHidden(this.getCurrent());
+	}
+
+	/**
+	 * Tells a screen that it is shown: Page.onShow or Scene.onResume. Anything else, and null,
+	 * is ignored.
+	 */
+	private void notifyShown(Object screen) {
 		if (screen instanceof Page) {
 			((Page)screen).onShow();
 		} else if (screen instanceof Scene) {
@@ -145,8 +198,11 @@
 		}
 	}
 
-	protected final void hideNotify() {
-		Object screen = this.getCurrent();
+	/**
+	 * Tells a screen that it is hidden: Page.onHide or Scene.onPause. Anything else, and null,
+	 * is ignored.
+	 */
+	private void notifyHidden(Object screen) {
 		if (screen instanceof Page) {
 			((Page)screen).onHide();
 		} else if (screen instanceof Scene) {
